The window walk in simplify does far more work than its result needs. In every mode except NONE it scans ahead for the end of the run below the reference value at each start index, even where that end is never used, so a long low stretch can cost time quadratic in its length. It also reads the global scale, mode and filter again for every window. Make the walk's cost grow linearly with the buffer while reporting the same windows and values in the same order. Scale, mode and filter may be treated as fixed for one walk.

The cost sits in the branch of simplify taken when the mode is not NONE. For each start index it sets i to start and walks forward while the next sample is below first, the value of sample zero. The place where it stops becomes end. That is a linear scan inside a loop that is itself linear, so what matters is how far start moves after each scan and whether the scan's answer is used at all.

Mostly it is not used. A window is reported with its end only when the mode is NONE or when ahead holds, and ahead needs both CLAMPED and a sample at start below first. Otherwise the single-value report is taken, and the comment beside that choice says it advances start by only one sample. So in a mode that is neither NONE nor CLAMPED, the scan finds the end of a run, discards it, steps one sample on and finds the same end again.

Take samples 5, 1, 2, 3, 6 with a limit of 5, in such a mode. First is 5. The present scan compares four successors from start 0, three from start 1, two from start 2, one from start 3 and none from start 4: ten comparisons for five single-value reports that never mention an end. With a limit of 10000 and every sample after the first below it, the same arithmetic gives 49,995,000 comparisons. Under the new lines both cases make no successor comparisons, and the reports are the same.

CLAMPED suffers less but still wastes a pass. On the same five samples, start 0 is not below first, since it is first, yet the scan runs to index 3 before that is noticed. Start 1 is below first, so the scan runs to index 3 again, and this time the window from 1 to 3 is reported and start jumps to 4. That is seven successor comparisons where three suffice. Deciding ahead before scanning leaves only the three made from start 1.

The one other reader of end is the check against limit, so I need to be sure that skipping the scan cannot alter it. The scan only advances while i is less than limit - 1, so if it starts below limit it finishes below limit, and if it starts at or beyond limit it does not move. Therefore end reaches limit exactly when start does. Setting end to start whenever ahead is false gives that check the same answer every time, which lets me drop the scan there without a special case.

I considered remembering the previous run end and reusing it while start stays inside that run. That would also make the walk linear, but it keeps work whose result nobody consumes, adds state carried between iterations, and relies on the samples not changing between reports. Scanning only when the end is wanted is simpler and needs no such assumption. The scan itself goes into a small private method, runEnd, with the same bound and the same strict comparison as today.

The second cost is smaller. The loop goes back to SplineInterpolator for mode, filter and scale on every pass, and since a report call sits in the loop, the runtime probably cannot keep those static fields in registers by itself. None of the derived values depend on start: the lower bound is first minus scale thousandths, and the NONE window length is the floor of scale, at least 1. I compute them once after Profiler.begin() and let the loop use locals.

I keep the locals as booleans for the mode and filter tests, with an int for the window length and a double for the lower bound. The loop only ever asks whether mode is NONE or CLAMPED and whether filter is CURRENT or PREVIOUS, so the four answers are all it needs. The floor is still taken only when the mode is NONE, as now. The samples stay addressed through TableLookup.values, because that array is shared and I do not want to hold a reference to it across report calls.

Reading the settings once does carry an assumption: if a report changed scale, mode or filter part way through, the present loop would pick that up at the next window and the new one would not. I think a report that does so is unlikely, and a walk that switches modes halfway would be hard to make sense of, but what report does still has to be checked. I state the rule in a comment on simplify so that it is a documented property and not an accident.

For mode NONE the windows do not move. With scale 3.7 the floor is 3, so with a limit of 10 the windows are 0 to 2, 3 to 5 and 6 to 8. The next one starts at 9 and ends at 11, which is past the limit, so it reports nothing and next becomes 12. The new lines compute end as start plus 3 minus 1, which gives the same indexes, and a scale below 1 still yields windows of one sample.

The reported values hold too. With first at 5.0 and scale 500 the lower bound is 4.5. A CURRENT filter leaves the rate at 5.0, PREVIOUS takes 4.5, and any other filter averages them to 4.75. Those results come from the same expressions as before, with the lower bound merely worked out earlier. A NaN in the samples also behaves as it did, since every comparison with it is false, both in ahead and in the scan.

The limit of zero deserves a look because the loop body always runs once. Start is 0, ahead is false because sample zero is not below itself, end is 0, and the limit check sends the walk out without a report, just as today. One remote difference exists: if the limit ever exceeded the array length, the old scan could run off the end in a mode that never needed it. The buffer limit is probably kept within the array, so I do not add anything for that.

A test should pin the sequence of reports. I would run the five samples above in CLAMPED and expect a single-value report, then the window from 1 to 3, then another single-value report, and in a further mode, if Phase has one, expect five single-value reports. The scale 3.7 case covers NONE, and each filter choice deserves one run. A long descending buffer in a mode other than NONE and CLAMPED guards against the quadratic scan returning, preferably by comparing how the cost grows between two sizes and not by a fixed time limit.

@@ -2,8 +2,9 @@
  * Serializes Float values to and from a DataStream for the Store interface, and walks the shared
  * TableLookup.values samples in windows, reporting a value for each window to SplineInterpolator.
  * The get, put and resolve methods cast to Float and delegate to readFloat, write and copy.
- * simplify reads the global scale, mode and filter from SplineInterpolator and moves a start index
- * through the buffer up to RenderTask.getBufferLimit().
+ * simplify reads the global scale, mode and filter from SplineInterpolator once per walk and moves
+ * a start index through the buffer up to RenderTask.getBufferLimit(), looking ahead for the end of
+ * a run only where that end is reported.
  */
 package app.curve18;
 
@@ -61,6 +62,11 @@
         this.write(buf, (Float) value);
     }
 
+    /**
+     * Walks the samples and reports each window in order, in time linear in the buffer limit.
+     * Scale, mode and filter are taken when the walk begins; a change made to them during the walk
+     * only takes effect on the next call.
+     */
     public void simplify(RenderTask task, CurveFitter2 fitter) {
         // A zero scale skips windowing entirely and reports the whole task once.
         if (SplineInterpolator.scale == 0.0) {
@@ -73,41 +79,47 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
+        // None of these depend on start, so they are worked out once and not for every window.
+        boolean spans = SplineInterpolator.mode == Phase.NONE;
+        boolean clamped = SplineInterpolator.mode == Phase.CLAMPED;
+        boolean keepRate = SplineInterpolator.filter == Mode.CURRENT;
+        boolean takeSlope = SplineInterpolator.filter == Mode.PREVIOUS;
+        // The window length for mode NONE is max(floor(scale), 1), e.g. scale 3.7 gives 3.
+        int span = spans ? Math.max(MathUtil.floor(SplineInterpolator.scale), 1) : 1;
+        // The lower bound sits scale thousandths below the reference, e.g. scale 500 gives
+        // first - 0.5.
+        double lower = first - SplineInterpolator.scale * 0.001;
+
         int next;
         do {
             double slope = 0.0;
-            int i;
             double rate;
             int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower bound sits scale thousandths below the reference, e.g. scale 500 gives
-                // first - 0.5.
-                slope = first - SplineInterpolator.scale * 0.001;
-                i = start;
-                // skip every sample whose successor still lies before the reference value
-                while (i < limit - 1 && TableLookup.values[i + 1] < first) {
-                    i++;
-                }
+            boolean ahead = false;
+            if (!spans) {
+                slope = lower;
                 rate = first;
-                end = i;
+                // Only a CLAMPED window that opens below the reference is reported with its end.
+                // Every other start advances by one sample, so scanning from it would be wasted.
+                ahead = clamped && TableLookup.values[start] < first;
+                end = ahead ? runEnd(start, limit, first) : start;
             } else {
-                // With mode NONE the window spans max(floor(scale), 1) samples from start, e.g.
-                // scale 3.7 and start 4 give end 6.
-                i = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // With mode NONE the window covers span samples from start, e.g. span 3 and
+                // start 4 give end 6.
+                end = start + span - 1;
                 rate = TableLookup.values[start];
-                end = i;
-                if (i < limit) {
-                    slope = TableLookup.values[i];
+                if (end < limit) {
+                    slope = TableLookup.values[end];
                 }
             }
 
             if (end >= limit) {
                 // A window that reaches the limit reports nothing; mode NONE moves past end, while
                 // other modes keep start unchanged.
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+                next = spans ? end + 1 : start;
             } else {
-                if (SplineInterpolator.filter != Mode.CURRENT) {
-                    if (SplineInterpolator.filter == Mode.PREVIOUS) {
+                if (!keepRate) {
+                    if (takeSlope) {
                         rate = slope;
                     } else {
                         // Any filter besides CURRENT and PREVIOUS averages the two, e.g. rate 1.0
@@ -116,11 +128,9 @@
                     }
                 }
 
-                boolean ahead = SplineInterpolator.mode == Phase.CLAMPED
-                        && TableLookup.values[start] < first;
                 // A windowed report skips past the whole window, while the single-value report
                 // below advances start by only one sample.
-                if (SplineInterpolator.mode == Phase.NONE || ahead) {
+                if (spans || ahead) {
                     SplineInterpolator.report(task, rate, start, end);
                     next = end + 1;
                 } else {
@@ -133,4 +143,16 @@
         } while (next <= limit - 1);
     }
 
+    /**
+     * Returns the index of the last sample, before limit, of the run that opens at start and whose
+     * following samples all lie below the reference value.
+     */
+    private static int runEnd(int start, int limit, double first) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
 }
